Converting a real coordinate to a pixel always chops off the fraction toward zero. Real 0.999 on a unit range over 100 pixels lands on pixel 99 although 100 is nearer, a pixel turned into a real value and back can come out one lower, and the pixel at zero collects values from both sides. Let callers choose nearest-pixel conversion for a map, on both axes, and switch it back off. Without that choice every result must stay as it is today, since existing drawing relies on it. The demo program should also print a pixel round trip both ways.

Both real-to-pixel methods compute a float position on the pixel axis and then cast it to int. The cast drops the fraction toward zero, and the comment in realtopix_x says so: real 0.999 becomes pixel 99. The position there is about 99.9, so the drawn point sits almost a whole pixel from where it belongs. A caller has no way to ask for anything else, because the cast is built into each formula.

The second effect is the round trip. The comment in pixtoreal_x already admits that going to real and back can differ from the start. With the unit range over 100 pixels, pixel 53 divided by 100 as a float is stored slightly below 0.53. Multiplying that by 100 gives roughly 52.999996 rather than 53, and the cast turns it into 52. An error in the last bit of a float therefore becomes an error of one whole pixel.

The third effect shows on the negative side. Since the cast goes toward zero and not downward, every position strictly between -1 and 1 ends on pixel 0. On the same map, real -0.009 sits at about -0.9 and today gives 0, the same as real 0.009. Pixel 0 thus covers twice the width of its neighbours. This only matters when positions can go below zero, but nothing in the formula prevents that for points outside the mapped corners.

The simplest idea would be to replace the cast by Math.round outright. I decide against that. Gpdraw keeps a Mapxy and uses realtopix_x and realtopix_y for the successive points of its curves, so a silent switch would move many of its line ends by a pixel. Rounding has to be something the caller turns on, with truncation as the default, so that code that never asks gets the same ints as now.

Another route is a second pair of methods that round. That would put the same two formulas in the class twice and leave each call site to pick the right variant; mixing them by accident would put x and y under different rules. The choice belongs to the map as a whole, so I keep it as a boolean field, pixround, next to the other public fields, with setPixround to change it. One setting covers both axes, which is what someone placing points on a grid wants.

The actual decision goes in one small private method, topix, which takes the float position and either rounds or casts it. realtopix_x and realtopix_y keep their arithmetic unchanged and hand the result over. The expression is already of type float, so passing it as a float parameter loses nothing, and the cast inside topix yields the same int as the cast it replaces. Because setPixround touches only the flag and no span, it can be called before or after the corners are set, and it stays in force until it is called again.

With the flag on, the three examples come out as one would hope: 0.999 gives 100, -0.009 gives -1, and pixel 53 returns as 53. Pixel 0 then covers positions from -0.5 up to just under 0.5, the same width as any other. x=2 still gives 200 either way, because its position is already whole.

Ties need a word. Math.round sends an exact half toward the larger number, so 2.5 becomes 3 and -2.5 becomes -2. That holds in pixel terms even if an axis runs downward in real terms, which is consistent and good enough here. For values that are not numbers, both the cast and Math.round(float) give 0, and both stop at the int limits for huge values, so the option adds no new odd result there. Rounding also does not promise an exact round trip for every map: if a range is tiny compared with its offset, float error may exceed half a pixel. The comment on the reverse conversion should state that condition instead of promising too much.

Comments have to follow. The one in realtopix_x about the cast moves to topix, where the cast now lives, and the one in pixtoreal_x has to distinguish the two modes. The opening description also gains a sentence about the choice. The demo main gets a round trip of pixel 53 printed first truncated and then rounded; it goes after the existing output and before the delay loop, so what is printed today still comes first and unchanged.

A test should pin the default first: 0.999 to 99, -0.009 to 0, and 53 back to 52 on the 100-pixel unit map. Then, with rounding on, it should expect 100, -1 and 53 for both axes, and after switching it off again the first set once more. Looping every pixel from 0 to 100 through both directions with rounding on is a cheap extra check. Whether Gpdraw should turn this on for its curves is a separate question, since its map is a private field there.

@@ -3,6 +3,8 @@
  * corner pairs. setMapxy must run first: it stores the corners and caches the pixel and real spans
  * that all four conversion methods divide by. main shows both directions with a unit square mapped
  * onto 100 pixels.
+ * Real-to-pixel results are truncated toward zero unless setPixround(true) asks for the nearest
+ * pixel; the choice holds for both axes.
  */
 package brivolor.basic;
 
@@ -21,6 +23,8 @@
     public int   pix1,pix2,pixy1,pixy2;
     public float x1,y1,x2,y2;
     public float realwide, realhight, pixwide, pixhight;
+    // true: 最も近い画素に丸める  false: 小数部を切り捨てる（既定値）
+    public boolean pixround=false;
    
 
 // 座標のマッピグする関数        
@@ -47,27 +51,50 @@
         realhight=y2-y1;
     }
    
+// 画素座標への丸め方を選ぶ関数（X軸、Y軸共通）
+    public void setPixround(boolean pixround){
+        // Independent of the corners: it may be called before or after setMapxy, and it stays in
+        // force until it is called again.
+        this.pixround=pixround;
+    }
+
+// 実数の画素位置を、整数の画素座標にする
+    private int topix(float p){
+        int a;
+        if(pixround){
+            // Nearest pixel; an exact half goes to the larger pixel number.
+            a=Math.round(p);
+        }else{
+            // The int cast truncates toward zero, so position 99.9 becomes pixel 99 and every
+            // position between -1 and 1 becomes pixel 0.
+            a=(int)p;
+        }
+        return(a);
+    }
+
 //実座標から、画素座標をマッピングする（X軸）
     public int realtopix_x(float x){
         int a;
-        // With main's setup, x=2 gives (2-0)/1*100+0 = 200. The int cast truncates toward zero, so
-        // real 0.999 maps to pixel 99.
-        a=(int)( (x-x1)/realwide*pixwide+pix1 );
+        // With main's setup, x=2 gives (2-0)/1*100+0 = 200. Real 0.999 maps to pixel 99, or to
+        // pixel 100 when pixround is set.
+        a=topix( (x-x1)/realwide*pixwide+pix1 );
         return(a);
     }
 
 // 実座標から、画素座標をマッピングする（Y軸）
     public int realtopix_y(float y){
         int a;
-        a=(int) ( (y-y1)/realhight*pixhight+pixy1 );    
+        a=topix( (y-y1)/realhight*pixhight+pixy1 );
         return(a);
     }
 
 // 画素座標から、実座標をマッピングする (X軸）
     public float pixtoreal_x(int a){
         float x;
-        // Inverse of realtopix_x: pixel 200 gives (200-0)/100*1+0 = 2.0. No rounding happens here,
-        // so a round trip can differ from the start by the truncation in realtopix_x.
+        // Inverse of realtopix_x: pixel 200 gives (200-0)/100*1+0 = 2.0. No rounding to pixels
+        // happens here. Going back through realtopix_x can lose one pixel to truncation (53 comes
+        // back as 52 in main's setup); with pixround set the same pixel comes back as long as the
+        // float error stays below half a pixel.
         x=   (a-pix1)/pixwide*realwide+x1;
         return(x);
     }
@@ -101,6 +128,19 @@
         pixtoreal_y=mapxy.pixtoreal_y(200);
         System.out.println("(200,200)-->( "+pixtoreal_x+", "+pixtoreal_y +")");        
 
+        //画素座標-->実座標-->画素座標 の往復（切り捨てと丸めの違い）
+        System.out.println();
+        System.out.println("pixel-->real-->pixel:(53,53)-->?");
+        pixtoreal_x=mapxy.pixtoreal_x(53);
+        pixtoreal_y=mapxy.pixtoreal_y(53);
+        realtopix_x=mapxy.realtopix_x(pixtoreal_x);
+        realtopix_y=mapxy.realtopix_y(pixtoreal_y);
+        System.out.println("truncate:(53,53)-->( "+realtopix_x+", "+realtopix_y +")");
+        mapxy.setPixround(true);
+        realtopix_x=mapxy.realtopix_x(pixtoreal_x);
+        realtopix_y=mapxy.realtopix_y(pixtoreal_y);
+        System.out.println("round:(53,53)-->( "+realtopix_x+", "+realtopix_y +")");
+
         //遅延用の空ループ
         for(int i=0;i<990000000;i++){}
 
